The config dispatch can leave a temporary config file on storage that nobody will ever read. It creates the file before it knows whether the config can be turned into JSON text, so an unusable config leaves a file behind. The same happens when passing the file's path to the data store fails with an exception. An unusable config should be reported as invalid without touching storage, and a file whose path could not be passed on should be removed, with the exception still reaching the executor. Files whose path was passed on must stay.

The file this task writes has exactly one reader: whoever receives its path through the store. Until the path is sent, nothing else is told where the file is, so any run that ends between creating the file and sending the path leaves something useless on storage. Reading the branches with that in mind, I find two such endings that clean up nothing, and one, the empty path, that does.

The first is an ordering problem. The code calls createFile, and only when that returns true does it compute config.toString() and test the result with TextUtils.isEmpty. If the text is empty or null, the else branch logs that the remote config is invalid and does nothing more. By then the file exists, and that branch has no deletion in it.

That branch is easy to dismiss, because an empty JSONObject serializes to "{}" and passes the check. But Android's JSONObject.toString() swallows a JSONException and returns null, and that does happen for values JSON cannot express. The put methods reject NaN, yet an object built from a Map takes it without complaint, so the trouble only shows at serialization. The check is therefore meaningful, and it sits one step too late.

The second ending is an exception from model.send. Nothing around that call catches or cleans up, so an unchecked exception goes straight out of run and the written file stays. Whether the store ever throws there in practice has to be checked in its own code, but this task is the last holder of the path at that moment, so the cleanup belongs here either way.

For the first problem I could add a deleteConfigFile call to the invalid branch. That works, but it creates a file only to remove it again, and it adds one more exit that has to remember the cleanup. Serializing needs nothing from the file, so I prefer to do it first and create the file only once there is text to put in it. The two conditions simply trade places, the nesting depth stays the same, and the write that follows is untouched.

For the second problem I put the send into a small private method, sendConfigPath, with a handedOver flag that becomes true only after send returns, and a finally block that discards the file when the flag is still false. I choose finally over catching RuntimeException because it also covers an Error and needs no rethrow: the original exception carries on to the executor as it does today. The one way to lose it would be deleteConfigFile itself throwing, which is probably not the case, since the empty-path branch already calls it with no protection.

The boundary matters as much as the cleanup. Once send has returned, someone may be about to open the file, so a later failure must not remove it. That is why the finally block wraps the send alone and not the requests that follow it. I leave a comment at the call to say so, because widening the protected region would look like a harmless tidy-up and would pull the file from under its reader.

The empty-path branch already logs a warning and deletes the file, which is exactly what the failed send needs. I let both go through one helper, discardConfigFile, which takes the reason and puts the usual prefix in front of it. The existing warning text comes out identical, and the failed send gets a warning of its own, ending in "path could not be sent".

Take a config built from a map holding "ratio" mapped to Double.NaN. Under the present lines createFile runs and returns true, toString() gives null, hasValidBbmCoreConfig is false, the invalid message is logged, and a file without content from this run remains. Under the new lines toString() gives null first, the same message is logged, and createFile is never called. Now take {"poll":30} with a store whose send throws IllegalStateException. Today the exception escapes and a file containing that text remains. Afterwards the warning is logged, deleteConfigFile runs, and the same IllegalStateException escapes.

Swapping the conditions has one visible consequence. If the config is unusable and the file could not have been created either, today's run reports the file failure, including the Crashlytics exception. Afterwards it reports only the invalid config. I think that is the better answer, since no file was needed. Clearing fileWriter.file still comes ahead of both steps, so an invalid config leaves the field null, whereas now it leaves the field pointing at the newly created file. That matters because each queued task is given the dispatcher's own writer, and a stale file from an earlier run should not linger in it.

The constructor keeps its signature, so the place that queues the task needs no attention. The comment at the top of the file does, because it says the task deletes the file only when the path is empty, which stops being true. I rewrite that part to state when the file is created, when it is deleted, and that it stays after the path has been sent.

A test should pin down four cases with a fake writer and store. A config whose toString() returns null must never reach createFile. An empty JSONObject must still be written as "{}" and its path sent. A throwing send must lead to exactly one deleteConfigFile call, with the same exception object coming out of run. And an exception from one of the requests after a successful send must leave the file alone, since that is the case a careless later change would break.

@@ -2,9 +2,11 @@
  * Writes a JSON config to a new temporary file through the file writer, then passes that file's
  * absolute path to the data store and sends three requests that share one random request id. The
  * store is held only weakly, so if it has been collected by the time the task runs, nothing is
- * written. Each failed step logs and stops the run, and the task itself deletes the file only when
- * the path is empty. The writer's file field is shared state: run clears it, createFile sets it,
- * and run reads the path back from it afterwards.
+ * written. Each failed step logs and stops the run. The config is serialized before the file is
+ * created, so a config that has no JSON form leaves no file behind. A written file is deleted by
+ * the task when its path is empty or when sending the path throws; once the path has been sent, the
+ * file stays for its reader. The writer's file field is shared state: run clears it, createFile
+ * sets it, and run reads the path back from it afterwards.
  */
 package com.welbetia.coreconfig;
 
@@ -52,13 +54,15 @@
             // directory cannot be made, so a file from an earlier run could otherwise be written
             // and sent again.
             fileWriter.file = null;
-            final boolean fileExists = fileWriter.createFile();
-            if (fileExists) {
-                // An empty JSONObject still gives the non-empty string "{}", so the emptiness
-                // check below does not reject an empty config.
-                final String bbmCoreConfig = config.toString();
-                final boolean hasValidBbmCoreConfig = !TextUtils.isEmpty(bbmCoreConfig);
-                if (hasValidBbmCoreConfig) {
+            // Serialized before any file is created: toString returns null when the JSONObject
+            // holds a value without a JSON form, such as NaN, and no file is needed then. An empty
+            // JSONObject still gives the non-empty string "{}", so the emptiness check below does
+            // not reject an empty config.
+            final String bbmCoreConfig = config.toString();
+            final boolean hasValidBbmCoreConfig = !TextUtils.isEmpty(bbmCoreConfig);
+            if (hasValidBbmCoreConfig) {
+                final boolean fileExists = fileWriter.createFile();
+                if (fileExists) {
                     // On a write exception writeToFile has already deleted the file itself, so
                     // nothing is cleaned up here when this returns false.
                     final boolean wrote = fileWriter.writeToFile(bbmCoreConfig);
@@ -68,7 +72,9 @@
                             final String path = createdFile.getAbsolutePath();
                             if (!TextUtils.isEmpty(path)) {
                                 AppLogger.logInfo("BbmCoreConfigDispatcherTask-Sending remote config to bbmcore");
-                                model.send(new ChannelConstants.ChannelKind.SetConfigPathMessage(path));
+                                sendConfigPath(model, path);
+                                // The path has been handed over at this point, so the file has to
+                                // stay even if one of the requests below fails.
                                 final DataStore modelAgain = modelRef.get();
                                 if (modelAgain != null) {
                                     // A single random UUID, such as 3f2b...-...-..., is created
@@ -79,26 +85,50 @@
                                     modelAgain.requestConfigSync(requestId);
                                 }
                             } else {
-                                AppLogger.logWarning("BbmCoreConfigDispatcherTask-path is null");
-                                fileWriter.deleteConfigFile();
+                                discardConfigFile("path is null");
                             }
                         } else {
                             AppLogger.logError("BbmCoreConfigDispatcherTask-mFileWriter.getCreatedFile() returns null");
                         }
                     }
                 } else {
-                    // There is no config for bbmcore, hence return early.
-                    AppLogger.logError("BbmCoreConfigDispatcherTask-Remote config obtained from the given JSONObject is invalid");
+                    // Exiting, since we need the file writer and the file reference before we can gain any value from the remote config fetched.
+                    AppLogger.logError("BbmCoreConfigDispatcherTask-Could not obtain a file instance for writing the latest bbm core remote config to storage");
+                    // Besides the log line, the failure is also recorded with Crashlytics as a
+                    // non-fatal exception.
+                    Crashlytics.logException(new IOException("BbmCoreConfigDispatcherTask-Could not obtain a file instance for writing the latest bbm core remote config to storage"));
                 }
             } else {
-                // Exiting, since we need the file writer and the file reference before we can gain any value from the remote config fetched.
-                AppLogger.logError("BbmCoreConfigDispatcherTask-Could not obtain a file instance for writing the latest bbm core remote config to storage");
-                // Besides the log line, the failure is also recorded with Crashlytics as a
-                // non-fatal exception.
-                Crashlytics.logException(new IOException("BbmCoreConfigDispatcherTask-Could not obtain a file instance for writing the latest bbm core remote config to storage"));
+                // There is no config for bbmcore, hence return early. No file exists yet, so there
+                // is nothing to clean up.
+                AppLogger.logError("BbmCoreConfigDispatcherTask-Remote config obtained from the given JSONObject is invalid");
             }
         } else {
             AppLogger.logError("BbmCoreConfigDispatcherTask-mBbmdsModel is null");
         }
     }
+
+    /**
+     * Sends the path of the written file to the store. Nobody else knows the path before that, so
+     * when send throws, the file is deleted and the exception goes on to the caller unchanged.
+     */
+    private void sendConfigPath(final DataStore model, final String path) {
+        boolean handedOver = false;
+        try {
+            model.send(new ChannelConstants.ChannelKind.SetConfigPathMessage(path));
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                discardConfigFile("path could not be sent");
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of this run and logs why. Only for a file whose path has not been sent.
+     */
+    private void discardConfigFile(final String reason) {
+        AppLogger.logWarning("BbmCoreConfigDispatcherTask-" + reason);
+        fileWriter.deleteConfigFile();
+    }
 }
